NavDeepLinkLazyValue accepts any number as its variant, though only 0 to 5 mean anything. With any other number the object is built without complaint and invoke quietly returns null. Null is also the proper answer of some valid variants when a link lacks the value, so a wrong number looks just like an ordinary link with nothing to offer, and the mistake surfaces far from its cause. An unknown variant should fail with an IllegalArgumentException when the object is constructed, with a message naming the rejected number and the accepted range. Variants 0 to 5 must behave exactly as they do today.

The class picks one of six computations by an int that is stored at construction and switched on in invoke. The constructor stores whatever it is given. The switch has cases for 0 to 5 and a default that returns null, and the comment above the switch states that openly: anything outside the range falls to default and returns null. So an unknown number is not an oversight that crashes somewhere. It is a silent, documented path that hands back an ordinary-looking result.

The trouble is what null already means here. Variant 0 returns null when deepLink.c is null, and variant 5 returns null when the value held by deepLink.j is null. Those are honest answers: this link has no such pattern. A wrong number gives the same answer for a completely different reason, and nobody reading the result can tell the two apart. For a caller that expects the Boolean of variant 1 it is worse, because that case always yields true or false, and a null there would probably blow up on unboxing somewhere that says nothing about the variant.

Two inputs make it concrete. Take a link whose deepLink.c holds "image/.*". With variant 0, invoke returns a case-insensitive Regex for that text, now and afterwards. With variant 6 on the same link, construction succeeds today and invoke returns null, as if the link had no pattern at all. Under the new code the constructor throws an IllegalArgumentException reading "Unknown variant 6, expected 0 to 5", and no object exists to be invoked. Variant -1 goes the same way, with -1 in the message.

I want the failure in the constructor rather than only in the default branch. This object is a Function0 meant to back lazy values, so invoke probably runs long after construction, and possibly never for a value nobody reads. An exception thrown from invoke would carry the stack of whoever first touched the lazy value, not of the code that chose the number. The constructor is the last point where the wrong argument and its author are on the same stack, so that is where the range check belongs, ahead of the field assignments.

The default branch still needs attention. Once the constructor guards the range, no number outside it can reach the switch, since the variant field is final and the constructor sets it. But if someone later widens the accepted range and forgets to write the matching case, a default that returns null would bring back precisely the confusion I am removing. So it throws an IllegalStateException naming the variant. That is a different exception type on purpose: a bad argument is the caller's fault, while an accepted variant without a computation is this class's own fault.

The check needs to know the range, and I would rather not scatter a bare 0 and 5 through the constructor while the switch carries its own bare numbers. I give the six variants private names, use them as case labels, and define the two ends of the range from the first and last of them. The numbers themselves stay as they are, so a caller passing 3 still gets the list and one passing 4 still gets the string. The names stay private because nothing about the fix requires callers to change how they pick a variant.

An enum parameter would rule out bad values at compile time, and it is the tidier design on paper. However, it would change the constructor's signature and the type of the public variant field, and both may be relied on elsewhere. A plain int with a check keeps every valid call compiling and running as it does. I also considered leaving null in place and merely documenting it more loudly, but the existing comment already documents it, and that does not help anyone debugging a missing pattern.

One comment becomes false and another is left incomplete, so both have to be updated along with the behaviour. The line above the switch promises null for unknown variants, so it has to say that the constructor has already refused them. The description at the top of the file lists what the variants do but says nothing about other numbers, so I add the rule there too, since that is where someone choosing a number would look first.

The visible change for callers is confined to numbers below 0 and above 5: construction throws where it used to succeed. Existing construction sites most likely pass literal numbers within the range, but that still has to be checked before this goes in, because a stray one would now fail at construction instead of yielding null. A null deepLink is a separate matter that I leave alone; the constructor stores it without comment as before.

Tests should pin the boundaries from both sides. Constructing with -1 and 6 must throw IllegalArgumentException, and the message should contain the number and the range. Constructing with 0 and 5 must succeed. It is also worth asserting that variant 0 on a link whose deepLink.c is null still returns null rather than throwing, because keeping that legitimate null distinct from a wrong number is the whole point of the change.

@@ -3,6 +3,9 @@
  * one class can back several lazy values of a link. Variants 0 and 5 build case-insensitive Regex
  * objects and variant 1 yields a Boolean. Variant 2 parses the URI fragment into a pair, and
  * variants 3 and 4 read the two halves of the pair held by deepLink.h.
+ *
+ * No other variant exists. The constructor refuses any number outside 0 to 5, so a null result
+ * always means that the link lacks the value and never that the variant was wrong.
  */
 package unnamed;
 
@@ -19,10 +22,28 @@
 import kotlin.text.RegexOption;
 
 public final class NavDeepLinkLazyValue implements Function0<Object> {
+    // The variants a caller can pick, by the number handed to the constructor. They run without
+    // gaps from FIRST_VARIANT to LAST_VARIANT, and each one has its own case in invoke.
+    private static final int PATTERN_REGEX = 0;
+    private static final int URI_PATTERN_CHECK = 1;
+    private static final int FRAGMENT_PAIR = 2;
+    private static final int FRAGMENT_ARGUMENT_NAMES = 3;
+    private static final int FRAGMENT_PATTERN = 4;
+    private static final int LAZY_SOURCE_REGEX = 5;
+
+    private static final int FIRST_VARIANT = PATTERN_REGEX;
+    private static final int LAST_VARIANT = LAZY_SOURCE_REGEX;
+
     public final int variant;
     public final NavDeepLink deepLink;
 
     public NavDeepLinkLazyValue(NavDeepLink deepLink, int variant) {
+        // Null is a legitimate result of several variants, so a wrong number is refused here,
+        // while the code that chose it is still on the stack.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.deepLink = deepLink;
     }
@@ -32,19 +53,20 @@
         int variant = this.variant;
         NavDeepLink deepLink = this.deepLink;
         String result = null;
-        // Any variant outside 0 to 5 falls to default and returns null.
+        // The constructor has already refused any variant outside 0 to 5, so default is not
+        // expected to run.
         switch (variant) {
-            case 0:
+            case PATTERN_REGEX:
                 String patternSource = deepLink.c;
                 if (patternSource != null) {
                     return new Regex(patternSource, RegexOption.IGNORE_CASE);
                 }
                 return null;
-            case 1:
+            case URI_PATTERN_CHECK:
                 String uriPattern = deepLink.a;
                 // A null uriPattern short-circuits to false without calling NavDeepLink.r.g.
                 return uriPattern != null && NavDeepLink.r.g(uriPattern);
-            case 2:
+            case FRAGMENT_PAIR:
                 String uriString = deepLink.a;
                 // Returns null when there is no URI string or the URI has no fragment. The string
                 // is parsed again below to read the fragment text.
@@ -58,7 +80,7 @@
                     return TuplesKt.a(argumentNames, sb.toString());
                 }
                 return null;
-            case 3:
+            case FRAGMENT_ARGUMENT_NAMES:
                 Regex regex = NavDeepLink.m;
                 Pair pair = (Pair) deepLink.h.getValue();
                 List list = pair != null ? (List) pair.d() : null;
@@ -68,7 +90,7 @@
                     return new ArrayList();
                 }
                 return list;
-            case 4:
+            case FRAGMENT_PATTERN:
                 Regex sharedRegex = NavDeepLink.m;
                 Pair fragmentPair = (Pair) deepLink.h.getValue();
                 if (fragmentPair != null) {
@@ -76,14 +98,16 @@
                 }
                 // Unlike variant 3, a missing pair here yields null rather than an empty value.
                 return result;
-            case 5:
+            case LAZY_SOURCE_REGEX:
                 String lazySource = (String) deepLink.j.getValue();
                 if (lazySource != null) {
                     return new Regex(lazySource, RegexOption.IGNORE_CASE);
                 }
                 return null;
             default:
-                return null;
+                // Reached only if the accepted range grows without a matching case here. Null
+                // would pass for a link without the value.
+                throw new IllegalStateException("No value defined for variant " + variant);
         }
     }
 }
